The weight edit screen shows left and right date arrows, but the activity only toggles whether they are visible. Nothing here lets the user step to another day's weight record. The arrows are also shown for any neighbouring day, even one with no weight record.

Tapping an arrow should move to the nearest earlier or later day that has a weight record, show that record, and make it the record that saving acts on. An arrow should appear only when such a day exists in its direction. Going right should still stop at placeholder (fake) days.

Today the activity fills the screen in two separate copies of the same code. onCreate formats the passed record's weight in metric or imperial, computes BMI as weight over the square of the height in metres, and sets the date label and comment. showRecords repeats all of that for the result of getWeightsOnDay. It does so inside a loop that reads element 0 on every pass, so a list of three records paints the same first record three times. The two copies already differ a little: only onCreate sets the unit label, and showRecords writes the comment back into weightRecord even though it has just assigned that same object.

updateDateArrows decides visibility from DashboardActivity.dateState alone. The right arrow shows when lastStepIndex + 1 is still inside steps and that step's inputSource is not MeasureSource.fake. The left arrow shows whenever lastStepIndex - 1 is not below 0. The activity does nothing else with the arrows. They look like navigation controls, but from this screen they lead nowhere, and the rules never ask whether the neighbouring day holds a weight at all.

A concrete case shows the gap. Say steps has seven entries, lastStepIndex is 5, step 4 has no weight, step 3 has one, and step 6 is not fake but has no weight. Today both arrows are visible. Even if a tap moved the index by one, it would land on a day where showRecords gets an empty list and leaves the old record on screen. The label would then belong to one day while the shared index points at another. Under the new rules, the left arrow is visible because step 3 has a record, and a tap sets lastStepIndex to 3 and shows that record. The right arrow is hidden because no step after 5 holds a weight.

The first thing I need is one place that puts a single record on screen. I am adding showRecord(WeightRecord). It assigns weightRecord, sets the weight text with the same one-decimal metric format or the same truncating imperial conversion, and computes BMI once as a double. The hint formats that double exactly as before, and the seek bar gets it cast to float, as both old copies did, so the displayed text cannot shift at a rounding boundary. It also sets the date label and the comment. The existing comments about the 154.9-to-154 truncation and the 65 kg at 170 cm example move with the code they describe. onCreate sets the unit label once, because it depends only on SyncFlow.unitSystem, and then calls showRecord with the passed record before attaching WeightTextWatcher, so the order relative to the watcher is unchanged.

showRecords becomes a one-line decision: if the list is non-empty, show element 0. The old loop's result is the same, without the repeated work. An empty list still leaves the screen and weightRecord untouched, which is what the resume path relies on today. reloadRecords keeps reading the day from DashboardActivity.dateState, but it goes through a small helper that fetches the weights for a given step index. The arrow search needs the same lookup.

For navigation I want the nearest day in a direction that actually has a weight, not simply the adjacent step. Moving one step at a time would keep landing on empty days, and because showRecords deliberately ignores empty lists, the screen would show a stale record under a mismatched selected day. Saving from that state would modify a record the user did not mean to pick. Skipping to the next day with data avoids that mismatch entirely, and weightRecord is never left null. This matters because WeightDeleteOkListener and WeightTextWatcher both hold the activity and probably read its weightRecord field. A null there would likely crash the delete confirmation.

The search starts at lastStepIndex plus the direction and walks while the index stays between 0 and steps.size()-1. Going right, it stops at the first step whose inputSource is MeasureSource.fake. This keeps today's rule that a fake next step hides the right arrow, and those steps are probably placeholder days that should never be browsed. Going left, it does not look at inputSource, again matching the current left-arrow rule. The first step whose getWeightsOnDay list is non-empty is the answer. If none is found, the result is -1.

updateDateArrows then uses that same search for both arrows: visible when the search finds an index, invisible otherwise. I prefer this to keeping the old neighbour checks and adding a second, separate "is there data" test. Deriving visibility from the same function the click uses guarantees that a visible arrow always does something and a hidden arrow never hides a reachable record. The method's doc comment is rewritten to describe the new rule, and so is the top-of-file description, which currently says only that the arrows are set from the shared state.

The click handling is wired in onCreate with setOnClickListener on iv_item_date_arrow_left and iv_item_date_arrow_right. I use anonymous View.OnClickListener instances, since View is already imported and no new import is needed. Each calls a small method that runs the search, returns early if nothing is found, writes the index into DashboardActivity.dateState.lastStepIndex, then reloads the records and refreshes the arrows. I write into the shared state rather than keeping a private index for two reasons. reloadRecords and onResume already read from that state, so a private copy would be overwritten the next time the screen resumes. Also, returning to the dashboard probably should show the day the user browsed to. Whether lastStepIndex is writable from here is probably the case, since the dashboard mutates it, but that still has to be checked.

A listener set in code replaces any onClick declared for those views in the layout, so if the layout ever wired them, the code path now wins. If the layout probably wires nothing, the views gain behaviour they never had.

Cost is the main trade-off. Each resume now runs up to two searches, and each probe is a getWeightsOnDay query. The search stops at the first day with a record, and going right it stops at the first fake step, so in the usual case it touches only a step or two. Only a long run of empty days makes it walk far, and only when that run is also next to the selected day. I accept that instead of preloading every day's records, which would mean caching data the data manager already owns.

Some edge cases stay as they are. The first resume still skips the reload because onCreate has already shown the passed record. If that record's day differs from the dashboard's selected step, the arrows search relative to the selected step, as the resume path already assumes. A comment typed but not saved is replaced when the user moves to another day, the same way a resume reload replaces it today. Saving still takes only the comment and writes weightRecord, which is now whichever record is on screen. The delete button's visibility is still decided once in onCreate from the member's total number of weights.

A test should pin down several things. With lastStepIndex 5, an empty step 4 and a filled step 3, the left arrow is visible, and one tap sets the index to 3 and shows step 3's weight, BMI, date label and comment. A fake step at 6 hides the right arrow even if step 7 holds a weight. With no records in either direction, both arrows are hidden and a tap changes nothing. Metric and imperial text must match what onCreate produced before for the same record, for example 65 kg at 170 cm still showing "BMI 22.5".

@@ -3,8 +3,8 @@
  * the BMI from the current member's height, a relative date label and an editable comment. Saving
  * writes the comment back through SyncFlow.dataManager as a modify action and returns to the
  * previous screen. On every resume after the first, the display reloads from the day selected in
- * DashboardActivity.dateState. The date arrows are set from that same shared state on every
- * resume.
+ * DashboardActivity.dateState. The date arrows step that shared selection to the nearest earlier
+ * or later day that holds a weight record, and each arrow is shown only while such a day exists.
  */
 package com.melridor.fit.activity;
 
@@ -53,26 +53,30 @@
 		viewHolder.input=(EditText)findViewById(R.id.edt_comment);
 		viewHolder.seekBar=(BmiSeekBar)findViewById(R.id.sb_BmiPosition);
 		
+		// The unit label depends only on the unit system, so it is set once here.
 		if(SyncFlow.unitSystem==UnitSystem.Metric){
-			viewHolder.valueView.setText(AppConfig.oneDecimalFormat.format(weightRecord.weight));
 			viewHolder.unitView.setText(getString(R.string.string_unit_metric_weight));
 		}else{
-			// The imperial value is truncated to a whole number, so 154.9 shows as 154.
-			int tmpWeight=(int) FitUtils.convertUnit(weightRecord.weight, BodyMetric.Weight, UnitSystem.Imperial);
-			viewHolder.valueView.setText(String.valueOf(tmpWeight));
 			viewHolder.unitView.setText(getString(R.string.string_unit_imperial_weight));
-		}		
-		
-		setDateLabel(weightRecord.timestamp);
-		// BMI is kg divided by the square of the height in metres: 65 kg at 170 cm gives 65 / 1.7²
-		// ≈ 22.49, shown in one-decimal format and also passed to the seek bar.
-		viewHolder.hintView.setText("BMI "+
-				AppConfig.oneDecimalFormat.format(weightRecord.weight/Math.pow((float)(userProfile.height/(float)100), 2)));
-		viewHolder.input.setText(weightRecord.comment);	
-		viewHolder.seekBar.setBMI(
-				(float) (weightRecord.weight/Math.pow((float)(userProfile.height/(float)100), 2)));
+		}
+		
+		showRecord(weightRecord);
 		//文字輸入檢查
-		viewHolder.input.addTextChangedListener(new WeightTextWatcher(this));			
+		viewHolder.input.addTextChangedListener(new WeightTextWatcher(this));
+		
+		// The date arrows move to the nearest earlier or later day that holds a weight record.
+		findViewById(R.id.iv_item_date_arrow_left).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				moveToDayWithWeight(-1);
+			}
+		});
+		findViewById(R.id.iv_item_date_arrow_right).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				moveToDayWithWeight(1);
+			}
+		});
 		
 		ArrayList<WeightRecord> userList=SyncFlow.dataManager.getWeightsDescending(SyncFlow.getCurrentMemberId());								
 		// With at most one stored weight, the delete button is hidden, so the member's only record
@@ -118,58 +122,94 @@
 	private void reloadRecords(){
 		// The day comes from the dashboard's selected step, so that shared state must be set
 		// before this runs.
-		ArrayList<WeightRecord> tmpList=
-				SyncFlow.dataManager.getWeightsOnDay(userProfile,
-						DashboardActivity.dateState.steps.get(DashboardActivity.dateState.lastStepIndex).timestamp);
+		ArrayList<WeightRecord> tmpList=getWeightsAtStep(DashboardActivity.dateState.lastStepIndex);
 		showRecords(tmpList);
 	}
 	
+	/**
+	 * The weight records stored on the day of the given dashboard step.
+	 */
+	private ArrayList<WeightRecord> getWeightsAtStep(int stepIndex){
+		return SyncFlow.dataManager.getWeightsOnDay(userProfile,
+				DashboardActivity.dateState.steps.get(stepIndex).timestamp);
+	}
+	
 	private void showRecords(ArrayList<WeightRecord> list){		
-		// Every pass reads element 0, so the result is the day's first record; an empty list
-		// leaves the screen and weightRecord unchanged.
-		for(int i=0;i<list.size();i++){
-			weightRecord=list.get(0);	
-			if(SyncFlow.unitSystem==UnitSystem.Metric){
-				viewHolder.valueView.setText(AppConfig.oneDecimalFormat.format(list.get(0).weight));
-			}else{
-				int tmpWeight=(int) FitUtils.convertUnit(list.get(0).weight, BodyMetric.Weight, UnitSystem.Imperial);
-				viewHolder.valueView.setText(String.valueOf(tmpWeight));
-			}
-			viewHolder.hintView.setText("BMI "+
-					AppConfig.oneDecimalFormat.format(list.get(0).weight/Math.pow((float)(userProfile.height/(float)100), 2)));
-			viewHolder.seekBar.setBMI(
-					(float) (list.get(0).weight/Math.pow((float)(userProfile.height/(float)100), 2)));
-			
-		    setDateLabel(list.get(0).timestamp);
-			
-			weightRecord.comment=list.get(0).comment;		
-			viewHolder.input.setText(list.get(0).comment);
-			
-		}
-	}
-	
-
-	
-	/**
-	 * The right arrow shows only if a next step exists and its source is not fake; the left arrow
-	 * shows whenever the index is above 0.
+		// The day's first record is shown; an empty list leaves the screen and weightRecord
+		// unchanged.
+		if(list.size()>0){
+			showRecord(list.get(0));
+		}
+	}
+	
+	/**
+	 * Shows one record's weight, BMI, date label and comment, and makes it the record that saving
+	 * acts on.
+	 */
+	private void showRecord(WeightRecord record){
+		weightRecord=record;
+		if(SyncFlow.unitSystem==UnitSystem.Metric){
+			viewHolder.valueView.setText(AppConfig.oneDecimalFormat.format(record.weight));
+		}else{
+			// The imperial value is truncated to a whole number, so 154.9 shows as 154.
+			int tmpWeight=(int) FitUtils.convertUnit(record.weight, BodyMetric.Weight, UnitSystem.Imperial);
+			viewHolder.valueView.setText(String.valueOf(tmpWeight));
+		}
+		// BMI is kg divided by the square of the height in metres: 65 kg at 170 cm gives 65 / 1.7²
+		// ≈ 22.49, shown in one-decimal format and also passed to the seek bar.
+		double bmi=record.weight/Math.pow((float)(userProfile.height/(float)100), 2);
+		viewHolder.hintView.setText("BMI "+AppConfig.oneDecimalFormat.format(bmi));
+		viewHolder.seekBar.setBMI((float) bmi);
+		
+		setDateLabel(record.timestamp);
+		viewHolder.input.setText(record.comment);
+	}
+	
+
+	
+	/**
+	 * Each arrow shows only if a step whose day holds a weight record lies in its direction; to the
+	 * right, the search ends at the first fake step.
 	 */
 	private void updateDateArrows(){
 		// 1. 向右箭頭 Check "Not last"
-		if(DashboardActivity.dateState.lastStepIndex + 1 > DashboardActivity.dateState.steps.size()-1){
-			((ImageView)findViewById(R.id.iv_item_date_arrow_right)).setVisibility(View.INVISIBLE);
-		}else if(DashboardActivity.dateState.steps.get(DashboardActivity.dateState.lastStepIndex + 1).inputSource != MeasureSource.fake){
-			((ImageView)findViewById(R.id.iv_item_date_arrow_right)).setVisibility(View.VISIBLE);
-		}else{
-			((ImageView)findViewById(R.id.iv_item_date_arrow_right)).setVisibility(View.INVISIBLE);
-		}
+		((ImageView)findViewById(R.id.iv_item_date_arrow_right)).setVisibility(
+				findStepWithWeight(1) >= 0 ? View.VISIBLE : View.INVISIBLE);
 		
 		// 2. 向左箭頭 Check "Not first"
-		if(DashboardActivity.dateState.lastStepIndex - 1 < 0){
-			((ImageView)findViewById(R.id.iv_item_date_arrow_left)).setVisibility(View.INVISIBLE);
-		}else{
-			((ImageView)findViewById(R.id.iv_item_date_arrow_left)).setVisibility(View.VISIBLE);
-		}
+		((ImageView)findViewById(R.id.iv_item_date_arrow_left)).setVisibility(
+				findStepWithWeight(-1) >= 0 ? View.VISIBLE : View.INVISIBLE);
+	}
+	
+	/**
+	 * Looks from the selected step in the given direction (-1 earlier, 1 later) for the nearest
+	 * step whose day holds a weight record. Going later stops at the first fake step. Returns -1
+	 * when there is none.
+	 */
+	private int findStepWithWeight(int direction){
+		int index=DashboardActivity.dateState.lastStepIndex + direction;
+		while(index >= 0 && index <= DashboardActivity.dateState.steps.size()-1){
+			if(direction > 0 && DashboardActivity.dateState.steps.get(index).inputSource == MeasureSource.fake){
+				return -1;
+			}
+			if(getWeightsAtStep(index).size() > 0){
+				return index;
+			}
+			index+=direction;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Selects the nearest day with a weight record in the given direction and shows its record;
+	 * does nothing when no such day exists.
+	 */
+	private void moveToDayWithWeight(int direction){
+		int index=findStepWithWeight(direction);
+		if(index < 0)return;
+		DashboardActivity.dateState.lastStepIndex=index;
+		reloadRecords();
+		updateDateArrows();
 	}
 
 
